When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home page. A user who was reading Help loses that page: the help fragment is swapped out and the toolbar goes back to the transparent "Home" look. The screen should come back on the page the user was actually on, Home or Help, with the matching toolbar colour, title and highlighted drawer entry. A fresh launch should still open on Home.

Today onCreate does the same thing for every employee login, whether or not there is a savedInstanceState: it calls setHomeFragment(null). After a recreation, super.onCreate has already brought back the fragments that were in the container. So setHomeFragment finds the FragmentHome tag, takes its else branch, and calls ft.replace on the container with that home instance. Replace removes everything in the container, including a help fragment that setHelpFragment had added on top of home. It also repaints the toolbar transparent and sets the title to "Home". Which page was showing is simply never recorded, so nothing can be restored.

The missing piece is a small amount of state: which drawer page is currently displayed. The natural key is the menu id, because both setters already use R.id.nav_employee_home and R.id.nav_employee_help to drive navigationViewRefresh. I will keep an int field, mSelectedPageId, set at the end of the try block in setHomeFragment and setHelpFragment, right after ft.commit(). That way a transaction that throws does not record a page. An onSaveInstanceState override writes the field into the bundle under a private key. Menu ids are never zero, so zero is a safe "nothing recorded" default. It is also the field's initial value for non-employees, who never get a page at all.

For the restore itself, one obvious route is to just call setHelpFragment(null) instead of setHomeFragment(null) when the saved id is help. That goes wrong, though. The help tag exists after recreation, so setHelpFragment would replace the container with help, remove home, and leave mFragmentHome null. The local broadcast receiver drops "data_uploaded", "data_uploading_start" and "Uploaded" while mFragmentHome is null. Uploads finishing while Help is open would then never reach the home fragment, which is not what happens in the normal Home-then-Help flow, where home stays underneath. Running setHomeFragment and then setHelpFragment in a row is no better: commits are asynchronous, so the second call would still find the old help tag and replace again.

So the restore will not run any fragment transaction. The fragment manager has already put the fragments back in their original stacking. A new method, restoreSelectedPage, looks both fragments up by their class-name tags, the same tags the setters use, and stores them in mFragmentHome and mFragmentHelp. It then repaints only the chrome for the saved page: the drawer check through navigationViewRefresh, the toolbar colour, and the toolbar title. Help gets colorPrimary and mLanguage "Help". Home gets the transparent colour and mLanguage "Home". These are exactly the values the two setters use. The method returns true only when the saved page's fragment was actually found. Otherwise onCreate falls back to setHomeFragment(null), so a bundle without the key, or a state where the fragment is missing, behaves as it does today.

I considered moving the chrome painting out of the setters into a shared helper. That would touch more of both setters than this feature needs. The duplication is three lines per page, so I keep the setters as they are.

The edge cases come from the gating in onCreate. The restore sits inside the existing isEmployee block, so non-employees still get no fragments and no restore. A first launch has a null savedInstanceState and goes straight to setHomeFragment(null), so the comment describing the first call from onCreate stays true. The "For First Time" comment there needs rewording to cover both paths. navigationViewRefresh runs its check on the next global layout as before, so calling it from onCreate during a restore is the same timing that setHomeFragment already relies on. It also still updates previousSelectedId, which wantToLogout uses to put the check back.

Here is a concrete example. The user opens Help, which adds help on top of home, and then rotates. Today the recreated screen shows Home, the toolbar is transparent, and the help fragment is gone. With the change, the bundle holds R.id.nav_employee_help and the help fragment is found by tag. The toolbar is colorPrimary, the title is "Help", and the Help entry is checked. Home is still underneath, and mFragmentHome points at it, so upload broadcasts keep reaching it.

A second example: the user is on Home and rotates. Today this ends in a replace of home with itself plus a reloadData call. With the change, the saved id is R.id.nav_employee_home, home is found, and only the chrome is repainted. No reloadData happens on restore, which seems right, because the fragment kept its own state through the recreation. Picking Home from the drawer afterwards still goes through setHomeFragment and reloads as before.

One more thing needs checking: that BaseActivity, if it overrides onSaveInstanceState, keeps calling through. The new override calls super first, so nothing the base class saves is lost either way. No server protocol or stored preference is involved; the key lives only in the activity's instance bundle.

A test should pin down three cases. First, recreating while Help is showing leaves the help fragment in the container with the "Help" title and keeps the home fragment attached. Second, recreating while Home is showing keeps Home without duplicating the fragment. Third, a fresh start, or a bundle without the key, opens on Home exactly as it does now.

@@ -119,6 +119,16 @@
     private ProgressDialog mProgressDialog;
     private HelpFragment mFragmentHelp;
 
+    /**
+     * Bundle key under which the displayed drawer page is saved across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Menu id of the page currently shown, either nav_employee_home or nav_employee_help, or zero
+     * before any page has been set.
+     */
+    private int mSelectedPageId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +181,12 @@
                 txtAppVersion.setTextColor(getResources().getColor(R.color.textcolor_white_state_normal));
             }
 
-            // For First Time
-            setHomeFragment(null);
+            // After a recreation the fragment manager has already restored the fragments, so only
+            // the page chrome is brought back; on a first launch, or when nothing can be
+            // restored, the home page is set up.
+            if (savedInstanceState == null || !restoreSelectedPage(savedInstanceState)) {
+                setHomeFragment(null);
+            }
 
         }
 
@@ -336,6 +350,36 @@
         ===================== Home Fragment =========================================
          */
 
+    /**
+     * Picks up the fragments restored by the fragment manager and repaints the drawer check,
+     * toolbar colour and title for the page that was showing. No transaction is run, so the
+     * restored stacking of home and help stays as it was. Returns false when the saved page's
+     * fragment is not found, so the caller falls back to the home page.
+     */
+    private boolean restoreSelectedPage(@NonNull Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentHome = (FragmentHome) fragmentManager.findFragmentByTag(FragmentHome.class.getSimpleName());
+        mFragmentHelp = (HelpFragment) fragmentManager.findFragmentByTag(HelpFragment.class.getSimpleName());
+
+        int savedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (savedPageId == R.id.nav_employee_help && mFragmentHelp != null) {
+            mSelectedPageId = savedPageId;
+            navigationViewRefresh(R.id.nav_employee_help);
+            rlayToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setToolbarTitle(mLanguage.get("Help","Help"));
+            return true;
+        }
+        if (savedPageId == R.id.nav_employee_home && mFragmentHome != null) {
+            mSelectedPageId = savedPageId;
+            navigationViewRefresh(R.id.nav_employee_home);
+            rlayToolbar.setBackgroundColor(
+                    getResources().getColor(android.R.color.transparent));
+            setToolbarTitle(mLanguage.get("Home","Home"));
+            return true;
+        }
+        return false;
+    }
+
     /* Setup Home Fragment */
     private void setHomeFragment(Bundle bundle) {
         // Any exception, such as committing after the activity state has been saved, is only
@@ -382,6 +426,7 @@
                 }
             }
             ft.commit();
+            mSelectedPageId = R.id.nav_employee_home;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -789,6 +834,13 @@
         CommonUtils.isDozeWhiteListing(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer page was showing so onCreate can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPageId);
+    }
+
     /*===================== Help Fragment =========================================
      */
     private void setHelpFragment(Bundle bundle) {
@@ -822,6 +874,7 @@
                 ft.replace(R.id.fragment_container, mFragmentHelp, fragmentTag);
             }
             ft.commit();
+            mSelectedPageId = R.id.nav_employee_help;
         } catch (Exception e) {
             e.printStackTrace();
         }
